The wallpaper tests claim more than they check. The failed and offline cases say nothing is saved, but never look in the gallery. The repeat download is described as not saving again, and that isn't verified either. Waiting for a download is only trustworthy once per test, because an older success message satisfies it. Please make these checks real and cover the missing flows: every home category, a second wallpaper, reopening a saved one, retrying after a failure, and downloading once the network returns. Setting a wallpaper before downloading should also be shown to change nothing. Keep all existing checks.

The weakest point is the download helper. It taps ll_tv_download and then polls until the latest toast reads 保存成功. That predicate looks only at text, so it cannot tell a toast caused by this tap from one that was already there. With one download per test that is harmless, but it rules out any test that saves two wallpapers in a row.

Take a test that downloads twice. After the first download the latest toast is 保存成功. On the second call the present predicate compares the same text and is true on its first poll, before the second request has had to finish. Assertions that follow would then race with the download, and pass or fail by timing.

I want the wait to demand a new toast. Reading the number of toasts before the tap and requiring a larger number afterwards does that. If the count is 1 before the second tap, the old toast gives 1 > 1, which is false, and only a further toast whose text is 保存成功 ends the wait. For the first download the count starts at 0, or at 1 where the refusal toast came before it, and the success toast satisfies both halves, so existing callers keep working.

Clearing the recorded toasts inside the helper would be the alternative. I prefer the count because it destroys nothing: a test can still examine earlier toasts, and the helper has no side effect beyond its tap. Robolectric's ShadowToast already supplies the count, so nothing new is needed from the program.

The second gap is the gallery. The successful test reads the Pictures folder and expects one file, then calls downloadWallpaper again and checks for 已下载. Its comment says this happens without saving again, yet the folder is not read afterwards. An implementation that toasted 已下载 and still wrote a second copy on the spot would pass today. Comparing the file names before and after closes that hole for any write made before the call returns; a copy written later in the background would still slip past, and I accept that limit.

The failure test has the same problem in a stronger form. Its name promises that nothing is saved, but for both the failed request and the missing network it asks only DownloadUtils.isDownloaded. A stray file in Pictures would go unnoticed. Both situations should also require an empty folder.

Reading the folder now happens in several places, so it deserves a small helper. The existing expression uses list()!!, which is fine after a successful save but wrong for an empty gallery: list() returns null when the directory does not exist. Treating null as an empty list gives the failure cases a plain comparison with emptyList, while a saved wallpaper still yields a list of size 1.

With those two pieces in place, saving a second wallpaper can be tested. I derive it from the sample item by changing the ending /1.jpg to /2.jpg. After the first download the second must not count as downloaded, and after its own download both must, with two files in Pictures. This catches a save that overwrites its neighbour or a downloaded mark shared between items. TestServer probably serves the second image as it does the first; that has to be confirmed when the test runs.

Reopening matters too. The repeat download is currently tried on the same activity, so a flag held by that activity would be enough to produce 已下载. Building a fresh preview of the same item and calling downloadWallpaper there separates the two explanations: only something that outlives the activity can give the right answer. The file names should again be unchanged.

The failure and offline cases sit in one method, which means a break in the first hides the second. I split them so each has its own name and starts clean, and carry every existing assertion over. For the failed request, the comment says the button stays visible so the user can retry, but nobody retries. A second tap should produce another download onError line. Waiting for any such line would be satisfied by the first failure, just like the stale toast, so I compare the count with the one taken before the tap: with one line logged, only a second one ends the wait.

For the offline case, I keep the active network info before setting it to null, and put the same object back afterwards. That restores what Robolectric supplied, where building a NetworkInfo by hand would introduce a different connection. The same preview then has to download normally, be reported as downloaded, and leave one file. The helper's toast condition also holds here, since the latest toast beforehand is 网络连接异常！ and not the success text.

Setting the wallpaper before the download currently checks only the refusal text 请下载后再来设置哦. A version that showed the toast and went on to set something would pass at that point. The shadow WallpaperManager is already read at the end of that test for FLAG_SYSTEM, so reading it right after the refusal and expecting null is natural, together with the activity not finishing. It also gives the final non-null check more weight, because the bitmap must have arrived after the refusal.

Categories are the remaining flow. The neighbouring test covers a label that is unknown, and the known ones deserve the same attention beyond a single example. I walk all children of ll_category from one launch, and for each require that the title matches the wallpaper_type extra and that the grid has ten items. I do not hard-code the labels, since the test would then need changing with every renamed category. Comparing only title and extra would let two labels open the same list, so I also collect types and image addresses in sets. With three categories, for example, the sets must hold 3 types and 30 addresses; a category showing another's pictures would leave only 20. A check that there is more than one child stops the loop from passing vacuously.

That loop assumes the home screen accepts several taps in a row and that every child of ll_category is a category. Both are probably so, but they should be checked on the first run. Everything else relies on views, texts and calls these tests already use, plus the toast count and the read of the active network info, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,19 @@
         return Robolectric.buildActivity(WallpaperPreviewActivity::class.java).setup().get()
     }
 
+    // list() gives null while the folder does not exist, which counts as nothing saved.
+    private fun savedPictures(): List<String> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().orEmpty().toList()
+
+    private fun failedDownloads(): Int =
+        ShadowLog.getLogsForTag("LogUtils").count { it.msg == "download onError" }
+
     private fun download(activity: WallpaperPreviewActivity) {
+        val shown = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.ll_tv_download).performClick()
-        // Completion is observed only through the success toast, polled by waitFor.
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // Completion is observed only through the success toast, polled by waitFor. It has to be a
+        // new toast, because an earlier download in the same test leaves the same text behind.
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "保存成功" }
     }
 
     @Test
@@ -79,6 +89,27 @@
     }
 
     @Test
+    fun everyCategoryOpensItsOwnTenWallpapers() {
+        val main = launchApp()
+        val labels = main.findViewById<LinearLayout>(R.id.ll_category)
+        assertTrue(labels.childCount > 1)
+        val types = mutableSetOf<String?>()
+        val urls = mutableSetOf<String?>()
+        for (i in 0 until labels.childCount) {
+            labels.getChildAt(i).performClick()
+            val activity = nextActivity<WallpaperListActivity>(main).get()
+            val type = activity.intent.getStringExtra("wallpaper_type")
+            assertEquals(type, activity.findViewById<TextView>(R.id.iv_wallpaper_list_title).text)
+            assertEquals(10, activity.findViewById<RecyclerView>(R.id.rv_wallpaper_list).adapter!!.itemCount)
+            types.add(type)
+            urls.addAll(activity.getWallpapers().map { it.url })
+        }
+        // Two categories sharing a type or an image would leave these sets too small.
+        assertEquals(labels.childCount, types.size)
+        assertEquals(10 * labels.childCount, urls.size)
+    }
+
+    @Test
     fun unknownTypeShowsAnEmptyGrid() {
         // A label that is not among HomeFragment's categories.
         val intent = Intent().putExtra("wallpaper_type", "风景")
@@ -111,10 +142,34 @@
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_load_percent).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_tv_download).visibility)
         // Exactly one file is in Pictures: the saved copy.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()!!.size)
+        val saved = savedPictures()
+        assertEquals(1, saved.size)
         // A second download finds the existing file and only toasts, without saving again.
         activity.downloadWallpaper()
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, savedPictures())
+    }
+
+    @Test
+    fun aNewPreviewOfASavedWallpaperDoesNotSaveItAgain() {
+        download(preview())
+        val saved = savedPictures()
+        // A fresh activity has no memory of the download, so the answer must come from elsewhere.
+        preview().downloadWallpaper()
+        assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, savedPictures())
+    }
+
+    @Test
+    fun twoWallpapersAreSavedSeparately() {
+        val second = item.copy(url = item.url.replace("/1.jpg", "/2.jpg"))
+        download(preview())
+        // Saving one wallpaper must not mark the other as saved.
+        assertFalse(DownloadUtils.isDownloaded(second.url))
+        download(preview(second))
+        assertTrue(DownloadUtils.isDownloaded(item.url))
+        assertTrue(DownloadUtils.isDownloaded(second.url))
+        assertEquals(2, savedPictures().size)
     }
 
     @Test
@@ -123,6 +178,8 @@
         activity.findViewById<View>(R.id.tv_set).performClick()
         // Before a download, setting the wallpaper is refused with a toast.
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse(activity.isFinishing)
         download(activity)
         activity.setWallpaper()
         waitFor { activity.isFinishing }
@@ -132,7 +189,7 @@
     }
 
     @Test
-    fun aFailedDownloadOrNoNetworkSavesNothing() {
+    fun aFailedDownloadSavesNothingAndCanBeRetried() {
         val missing = preview(item.copy(url = "https://cdn.wallpaper-host.example/missing.png"))
         missing.findViewById<View>(R.id.ll_tv_download).performClick()
         // The failure is seen only through the log line written from onError.
@@ -140,13 +197,33 @@
         assertFalse(DownloadUtils.isDownloaded(WallpaperPreviewActivity.currentWallpaper!!.url))
         // The download button stays visible so the user can retry.
         assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.ll_tv_download).visibility)
-
+        assertEquals(emptyList<String>(), savedPictures())
+
+        // The retry asks the server again, so it logs a failure of its own.
+        val failures = failedDownloads()
+        missing.findViewById<View>(R.id.ll_tv_download).performClick()
+        waitFor { failedDownloads() > failures }
+        assertFalse(DownloadUtils.isDownloaded(WallpaperPreviewActivity.currentWallpaper!!.url))
+        assertEquals(emptyList<String>(), savedPictures())
+    }
+
+    @Test
+    fun noNetworkSavesNothingUntilTheConnectionIsBack() {
         val activity = preview()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val connected = manager.activeNetworkInfo
         // With no active network NetworkUtils reports disconnected, so the download never starts
         // and nothing is saved.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.ll_tv_download).performClick()
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
         assertFalse(DownloadUtils.isDownloaded(item.url))
+        assertEquals(emptyList<String>(), savedPictures())
+
+        // The same preview downloads normally once the network is restored.
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        download(activity)
+        assertTrue(DownloadUtils.isDownloaded(item.url))
+        assertEquals(1, savedPictures().size)
     }
 }
